When a company record is written to the local table, the code that decides what to do with empty fields is hard to read. Eight optional text columns each carry their own emptiness check and read the same field twice, and the two search columns bury their fallback to the name inside very long one-line expressions. A wrong column number or mismatched field would be easy to miss there. Make it obvious at a glance which columns may be absent and which always get a value. What ends up stored for any record must stay exactly the same.

The code that fills the insert statement for a company mixes two kinds of column. Some, such as the id, name and full name at positions 1 to 3, are bound unconditionally. Others are bound only when the record has something in them: address, portrait url, email, phone, parent id, group id, group manager id and the third extra field, at positions 4, 6, 7, 8, 10, 11, 12 and 17. Each of those eight is written as its own three-line if around a bindString call.

The rule is the same all eight times, but nothing gives it a name. A reader has to compare every block with its neighbours to be sure that none of them differs. Each block also names its getter twice, once in the test and once in the bind, so a slip such as testing getGroupId and binding getGroupManagerId would compile without complaint and look almost right. The numeric positions, which are what really need checking against the column list, sit in the middle of this repetition.

The two search columns have a related problem. Positions 19 and 20 use the keyword string from the server when there is one and otherwise derive a value from the company name through SearchUtils. Each does this in a single conditional expression inside the bindString argument, again with the getter written twice, and the lines are long enough that the fallback is easy to overlook. The comment above them has to explain what the code itself could say.

I want the optional rule stated once. A small private static method that takes the statement, the position and the value, and binds only when the value is not empty, turns each of the eight blocks into one line. Position and getter then stand side by side, and the method's name tells the reader that the column may be absent. The required columns keep calling bindString directly, so the difference between the two groups shows in the call itself.

For the search columns I don't use that method, because they are not optional: when the keyword is missing they take a derived value instead of being skipped. Running the derived string through the optional rule would quietly leave the column unbound if the derivation ever produced an empty string, whereas today that empty string is bound. A local variable with an if that replaces it when empty keeps the present behaviour and reads from top to bottom. I also decide against a shared pick-the-first-non-empty method, since it would need the derived value as an argument and so would compute it for every record, including those where the server has already supplied the keyword.

Two simpler-looking routes would change what is stored. Binding every value unconditionally would turn an empty address into an empty string in the table, and a null would go straight to bindString, which probably rejects it. Binding an empty string in place of null would be worse for parent id, because any query that looks for companies without a parent probably tests for NULL. Leaving the parameter unbound is therefore the behaviour to keep, and the new method does exactly that for both null and empty.

Take a record whose address is an empty string, whose phone is "555 0100" and whose parent id is null. Under the present lines the address test is false and position 4 stays unbound, position 8 receives "555 0100", and position 10 stays unbound. Under the new lines the same three values go through the shared method, with the same emptiness test and the same outcome: 4 and 10 unbound, 8 bound to "555 0100".

Now take a record named "North Office" with an empty initial keyword and a full keyword of "north$office". At present position 19 gets whatever initialSearchableString returns for "North Office", and position 20 gets "north$office" as supplied. With the locals, the first value is empty and is replaced by the same call, while the second is not empty and is bound untouched, so fullSearchableString is still not called.

An unbound parameter only means NULL if nothing is left over from the previous record. The statement is probably reused across a batch, so this depends on its bindings being cleared before each record, which I still have to confirm when I make the change. I note that condition in the new method's comment, because someone using it on another statement would need to know. The one visible difference in execution is that each of these getters is called once instead of twice when its field is not empty, which should not matter for plain accessors.

No public signature changes, so screens that ask for a company by id or list the root companies get the same rows as before. A useful test saves two records in one batch, the first with all eight optional fields filled and the second with them empty or null, and checks that the second row holds NULL in each of those columns. A second case should cover both search columns, with the keyword supplied and with it missing, comparing the missing case with what SearchUtils gives for the name.

@@ -170,6 +170,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds a column that a record may leave out: a null or empty value is not bound at all, so
+     * the column is stored as NULL provided the bindings were cleared beforehand. Columns that
+     * always hold a value are bound with bindString directly.
+     */
+    private static void bindOptionalString(SQLiteStatement stmt, int index, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            stmt.bindString(index, value);
+        }
     }
 
     /**
@@ -205,44 +216,36 @@
                     saveStmt.bindString(1, organizationInfo.getId());
                     saveStmt.bindString(2, organizationInfo.getName());
                     saveStmt.bindString(3, organizationInfo.getFullName());
-                    if (!TextUtils.isEmpty(organizationInfo.getAddress())) {
-                        saveStmt.bindString(4, organizationInfo.getAddress());
-                    }
+                    bindOptionalString(saveStmt, 4, organizationInfo.getAddress());
                     saveStmt.bindLong(5, (long) organizationInfo.getVersion());
-                    if (!TextUtils.isEmpty(organizationInfo.getPortraitUrl())) {
-                        saveStmt.bindString(6, organizationInfo.getPortraitUrl());
-                    }
-                    if (!TextUtils.isEmpty(organizationInfo.getEmail())) {
-                        saveStmt.bindString(7, organizationInfo.getEmail());
-                    }
-                    if (!TextUtils.isEmpty(organizationInfo.getPhone())) {
-                        saveStmt.bindString(8, organizationInfo.getPhone());
-                    }
+                    bindOptionalString(saveStmt, 6, organizationInfo.getPortraitUrl());
+                    bindOptionalString(saveStmt, 7, organizationInfo.getEmail());
+                    bindOptionalString(saveStmt, 8, organizationInfo.getPhone());
                     saveStmt.bindLong(9, (long) organizationInfo.getMemberCount());
-                    if (!TextUtils.isEmpty(organizationInfo.getParentId())) {
-                        saveStmt.bindString(10, organizationInfo.getParentId());
-                    }
-                    if (!TextUtils.isEmpty(organizationInfo.getGroupId())) {
-                        saveStmt.bindString(11, organizationInfo.getGroupId());
-                    }
-                    if (!TextUtils.isEmpty(organizationInfo.getGroupManagerId())) {
-                        saveStmt.bindString(12, organizationInfo.getGroupManagerId());
-                    }
+                    bindOptionalString(saveStmt, 10, organizationInfo.getParentId());
+                    bindOptionalString(saveStmt, 11, organizationInfo.getGroupId());
+                    bindOptionalString(saveStmt, 12, organizationInfo.getGroupManagerId());
                     saveStmt.bindLong(13, (long) organizationInfo.getLevel());
                     saveStmt.bindLong(14, (long) organizationInfo.getHidden());
                     saveStmt.bindLong(15, (long) organizationInfo.getExtra1());
                     saveStmt.bindLong(16, (long) organizationInfo.getExtra2());
-                    if (!TextUtils.isEmpty(organizationInfo.getExtra3())) {
-                        saveStmt.bindString(17, organizationInfo.getExtra3());
-                    }
+                    bindOptionalString(saveStmt, 17, organizationInfo.getExtra3());
                     // The enum's integer value is stored; readers turn it back with
                     // CompanyType.getCompanyType.
                     saveStmt.bindLong(18, (long) organizationInfo.getCompanyType().getValue());
                     // The search columns use the server-supplied keyword strings when present and
                     // otherwise are derived from the name with SearchUtils, so search always has
                     // something to match against.
-                    saveStmt.bindString(19, TextUtils.isEmpty(organizationInfo.getName_keyword_initial()) ? SearchUtils.initialSearchableString(organizationInfo.getName()) : organizationInfo.getName_keyword_initial());
-                    saveStmt.bindString(20, TextUtils.isEmpty(organizationInfo.getName_keyword_full()) ? SearchUtils.fullSearchableString(organizationInfo.getName()) : organizationInfo.getName_keyword_full());
+                    String initialKeyword = organizationInfo.getName_keyword_initial();
+                    if (TextUtils.isEmpty(initialKeyword)) {
+                        initialKeyword = SearchUtils.initialSearchableString(organizationInfo.getName());
+                    }
+                    saveStmt.bindString(19, initialKeyword);
+                    String fullKeyword = organizationInfo.getName_keyword_full();
+                    if (TextUtils.isEmpty(fullKeyword)) {
+                        fullKeyword = SearchUtils.fullSearchableString(organizationInfo.getName());
+                    }
+                    saveStmt.bindString(20, fullKeyword);
                     // INSERT OR REPLACE deletes any row that conflicts on a unique key before
                     // inserting, so a record received again overwrites the stored one.
                     saveStmt.executeInsert();
